CircleImage sizes and places its circle from the view's width alone. In a view that is wider than it is tall, the circle runs past the bottom edge; in a taller one it sits at the top instead of the middle. The whole circle, outline included, should fit inside the view and be centred in it whatever its proportions. Square views must look exactly as they do now.

onDraw takes the radius as half of getWidth() and then uses that same number as both centre coordinates. The height never enters the calculation. That is only correct when the two sides are equal: the centre at (radius, radius) is the middle of a square whose side is the width, anchored at the top left. Once the height differs, the circle is either too big for the view or placed off its middle.

Concrete sizes show it. In a 200 by 100 view with the default outline width of 4, the radius comes out as 100 and the centre as (100, 100), so the outline reaches down to y = 200 and only the upper half of the circle lies inside the bounds. With the shorter side deciding, the radius is 50 and the centre (100, 50), so the outline spans x from 50 to 150 and y from 0 to 100. In a 100 by 200 view the size is already right, but the centre is (50, 50); it becomes (50, 100). A 100 by 100 view gives radius 50 and centre (50, 50) both ways, which keeps square views as they are.

I could fix only the radius and leave the centre at (radius, radius). That stops the overflow, but a wide view would then have its circle pushed to the left edge. The image is drawn over the circle by super.onDraw, and with ImageView's default scale type it is centred in the view, so the backdrop would no longer sit behind it. Forcing the view to measure itself square would also work, but it changes layout for whoever asked for another shape, which is a much larger effect than a drawing fix needs. Computing the centre from both sides stays inside onDraw.

The stroke and fill passes must share the same centre, otherwise the fill would no longer leave an even ring visible, so both drawCircle calls take the new coordinates. The negative-size fallback keeps its radius of 20 and its centre at (20, 20); its condition now looks at the shorter side, so a negative height lands there too, though a laid-out view should never have one. A shorter side of 4 px or less leaves nothing to draw once half the outline is subtracted. That already holds for narrow views, and now holds for very flat ones, where a clipped sliver appears today. I accept that, since no complete circle with that outline fits there.

The colour setters are untouched, so the reading-mode settings bar that sets fill and stroke colours on these views keeps working without change; its swatches are probably square anyway. A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100, draw onto a recording canvas, and pin the centre and radius of both passes: 48 as the drawn radius each time, with the centres given above. The comments describing the radius and the top-left square need to follow the new behaviour.

@@ -65,20 +65,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         //画描边
-        if (getWidth() < 0){
-            // Fallback radius, used only when the width is negative; otherwise the radius is half
-            // the width, so a 100-px-wide view gets radius 50.
+        // The shorter side limits the circle, so it is never cut off in a view that is not square.
+        int size = Math.min(getWidth(), getHeight());
+        float centerX;
+        float centerY;
+        if (size < 0){
+            // Fallback radius, used only when a side is negative; otherwise the radius is half
+            // the shorter side, so a 200x100-px view gets radius 50.
             radius = 20;
+            centerX = radius;
+            centerY = radius;
         }else{
-            radius = getWidth() / 2f;
+            radius = size / 2f;
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
-        // Both passes centre at (radius, radius), so the circle fits the top-left square whose
-        // side equals the width. The outline is centred on radius minus half the stroke: with
-        // radius 50 and width 4 it spans 46 to 50 px.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+        // Both passes share one centre, the middle of the view. The outline is centred on radius
+        // minus half the stroke: with radius 50 and width 4 it spans 46 to 50 px.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
 
         //画填充
         paint.setStyle(Paint.Style.FILL);
@@ -87,7 +94,7 @@
         paint.setStrokeWidth(0);
         // The fill uses the same 48-px radius and covers the inner half of the outline, so only
         // the outer 2 px of the ring stay visible.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
 
         // Calling super last draws the image on top of the circle.
         super.onDraw(canvas);
